Numeric key columns are not always ordered correctly. A NUMERIC value with a fraction, such as "1.5", cannot be compared at all, because NUMERIC is treated as a whole number. A DECIMAL value is compared as a double, so two long decimals that differ only in their last digits compare as equal. A BIGINT value above the signed long range, such as an unsigned key, also fails. Exact SQL numeric types should order exactly, and whole-number columns should order correctly at any size. Text, floating-point and compound behaviour should stay as they are.

Today comparatorForSqlType sends NUMERIC, along with the integer types, BIT and BOOLEAN, to IntegerNodeIdComparator. That comparator parses both strings with Long.valueOf and compares the results. It sends DECIMAL to FloatingPointNodeIdComparator, alongside FLOAT, REAL and DOUBLE, and that one parses with Double.valueOf. Both parsers are narrower than the SQL types they serve, and that causes every problem in the task.

NUMERIC is an exact type with a declared scale. A NUMERIC(10,2) column holds values like "1.50". Long.valueOf("1.50") throws NumberFormatException, and because the abstract base calls compareNonEmpty directly, that exception passes out of compare. So any NUMERIC key with a fractional part cannot be sorted. Only NUMERIC columns declared with scale zero work today.

DECIMAL has the opposite problem. It parses, but into a double, which keeps roughly sixteen or seventeen significant digits. Take "12345678901234567.1" and "12345678901234567.2". Near that magnitude, doubles are spaced two apart, so both strings round to 12345678901234568.0, and Double.compareTo returns 0. Two distinct keys compare as equal. A sync that merges two sorted streams by this comparator would treat them as the same row. That does more harm than throwing.

The integer path has a third gap. Long.valueOf accepts only values between Long.MIN_VALUE and Long.MAX_VALUE. Some databases report an unsigned 64-bit column as BIGINT, so "9223372036854775808" is a legitimate key. Today comparing it with "1" throws NumberFormatException from inside compare.

The fix I want gives NUMERIC and DECIMAL their own exact decimal comparator, built on BigDecimal. BigDecimal.compareTo ignores scale. So "4", "4.0" and "4.00" still compare as 0, which is the numeric-equality behaviour the base class comment already expects ("4 may equal 4.0"). The two long decimals above now compare in the right order, with the ".1" value below the ".2" value. "1.5" against "1.25" gives a positive result instead of an exception. FLOAT, REAL and DOUBLE stay on FloatingPointNodeIdComparator. Those are approximate types, and their string forms can be "NaN" or "Infinity", which BigDecimal would reject. Double.compareTo already orders those values in a defined way, so I leave that class alone apart from its comment.

I considered widening the integer comparator to BigDecimal and leaving NUMERIC mapped to it. That would blur the two cases. The integer comparator's contract is that text which is not a whole number is an error, and for SMALLINT through BIGINT that contract is right. I would rather keep it and route the exact fractional types to a class that says what it does. I also considered moving everything, doubles included, to BigDecimal. I rejected that because of NaN, Infinity and the hexadecimal float forms that Double.valueOf accepts.

For IntegerNodeIdComparator I keep Long as the fast path, since nearly every key fits a long. I fall back to BigInteger only when parsing fails. Concretely, compareNonEmpty tries Long.parseLong on both strings and returns Long.compare. On NumberFormatException it hands both strings to a small helper that builds two BigIntegers and compares them. If only one of the two values is out of range, the first parse failure still sends both strings through BigInteger, so the mixed case is handled as well. Text that is not a whole number, such as "abc" or "1.5" on an INTEGER column, fails the long parse and then fails the BigInteger constructor too. It still ends in NumberFormatException out of compare, as today. Only the exception's message text can differ, because it now comes from BigInteger.

Leading zeros and the plus sign need checking, because the existing comment promises that "007" and "7" compare as 0. Long.parseLong accepts a leading plus. The BigInteger string constructor also accepts an optional leading plus or minus sign and ignores leading zeros. BigDecimal does the same. So the "007" against "7" result holds in both new paths, and I keep that sentence in the rewritten comment. Neither parser trims whitespace, so " 7" throws as it did before.

For NUMERIC columns whose values are whole numbers, moving to the decimal comparator changes nothing visible. "4" against "10" is negative under Long and negative under BigDecimal, and "007" against "7" is 0 under both. What changes is that fractional NUMERIC values and exponent forms such as "1E+3" now compare instead of throwing. For DECIMAL, values that a double kept apart still order the same way. Values it wrongly merged now order correctly. The one narrowing is that "NaN" or "Infinity" text on a DECIMAL column now throws NumberFormatException. A SQL DECIMAL cannot hold those values, so I note the difference in the comment rather than special-case it.

BIT and BOOLEAN stay on the integer comparator, and CHAR, VARCHAR, LONGVARCHAR, OTHER and the unknown-type fallback keep their text comparator and warnings. The compound comparator builds on comparatorForSqlType for each part. So a two-column key whose second column is NUMERIC picks up the exact ordering with no change to CompoundComparator itself.

Besides the switch and the two comparator classes, the change touches several comments. The header comment describes the mapping as text, whole-number or floating-point ordering, and that is no longer true, so I rewrite that sentence. The Javadoc on comparatorForSqlType only mentions the warning text, and the mapping is now less obvious than a reader would guess, so I document which type group goes to which ordering. The comment above the integer class says "long integers". The comment above the floating-point class should say it now serves only the approximate types. Two imports, java.math.BigDecimal and java.math.BigInteger, come in with the new code.

The existing tests should keep passing as they are. INTEGER "4" against "10" stays negative on the long fast path. DOUBLE "4" against "4.0" stays 0 because DOUBLE still uses Double.compareTo. The VARCHAR cases never touch the numeric code.

New tests should pin down several results. NUMERIC "1.5" against "1.25" is positive, and NUMERIC "007" against "7" is 0. DECIMAL "12345678901234567.1" against "12345678901234567.2" is negative, and DECIMAL "4" against "4.00" is 0. BIGINT "9223372036854775808" against "1" is positive, and BIGINT "-9223372036854775809" against "-9223372036854775808" is negative. INTEGER "abc" against "1" still throws NumberFormatException, and DECIMAL "NaN" against "1" now throws. A compound key with delimiter "|", a VARCHAR first column and a NUMERIC second column should order "a|1.5" above "A|1.25".

@@ -1,7 +1,8 @@
 /*
  * Builds string comparators for key values read from SQL columns, and picks the ordering from a
  * java.sql.Types code. comparatorForSqlType maps the code to case-insensitive text, whole-number
- * or floating-point ordering, and falls back to text with a logged warning. All of these
+ * ordering of any size, exact decimal ordering for NUMERIC and DECIMAL, or floating-point
+ * ordering for the approximate types, and falls back to text with a logged warning. All of these
  * comparators share one base compare, which settles identical, null and empty strings itself and
  * passes only two distinct non-empty strings to the subclass. A compound comparator splits a
  * two-part key at a delimiter and orders by the first part, then by the second, so each column of
@@ -9,6 +10,8 @@
  */
 package com.nortetix.sync;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 import java.util.Comparator;
 import java.util.logging.Level;
@@ -27,6 +30,11 @@
     private SqlComparators() {}
 
     /**
+     * CHAR, VARCHAR and LONGVARCHAR compare as case-insensitive text. SMALLINT, TINYINT, INTEGER,
+     * BIGINT, BIT and BOOLEAN compare as whole numbers of any size. NUMERIC and DECIMAL compare as
+     * exact decimals, so scale is ignored and no digits are rounded away. FLOAT, REAL and DOUBLE
+     * compare as doubles. Any other type compares as text, with a warning.
+     * <p>
      * tableName and fieldName are used only in the warning text.
      */
     public static @NotNull Comparator<String> comparatorForSqlType(int type, String tableName, String fieldName)
@@ -42,15 +50,19 @@
             case Types.TINYINT:
             case Types.INTEGER:
             case Types.BIGINT:
-            case Types.NUMERIC:
             case Types.BIT:
             case Types.BOOLEAN:
                 return new IntegerNodeIdComparator();
 
+            // NUMERIC and DECIMAL are exact types: their values may carry a fraction and may have
+            // more digits than a long or a double holds, so they are compared as exact decimals.
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return new ExactDecimalNodeIdComparator();
+
             case Types.FLOAT:
             case Types.REAL:
             case Types.DOUBLE:
-            case Types.DECIMAL:
                 return new FloatingPointNodeIdComparator();
 
             // Types.OTHER has no fixed meaning, so its values are compared as text.
@@ -113,23 +125,42 @@
         abstract int compareNonEmpty(String o1, String o2);
     }
 
-    // Compares the values as long integers
+    // Compares the values as whole numbers of any size
     private static final class IntegerNodeIdComparator extends AbstractStringComparator
     {
 
         int compareNonEmpty(String o1, String o2)
         {
-            // A leading zero or a plus sign parses away, so "007" and "7" compare as 0. Text that
-            // is not a whole number within long range makes valueOf throw NumberFormatException,
-            // which passes out of compare.
-            Long l1 = Long.valueOf(o1);
-            Long l2 = Long.valueOf(o2);
-            return l1.compareTo(l2);
-
-        }
-    }
-
-    // Floating point comparator
+            // A leading zero or a plus sign parses away, so "007" and "7" compare as 0. Values
+            // within long range take the fast path; when either value is beyond it, such as an
+            // unsigned BIGINT above Long.MAX_VALUE, both are compared as BigInteger instead.
+            long l1;
+            long l2;
+            try
+            {
+                l1 = Long.parseLong(o1);
+                l2 = Long.parseLong(o2);
+            }
+            catch (NumberFormatException e)
+            {
+                return compareBig(o1, o2);
+            }
+            return Long.compare(l1, l2);
+        }
+
+        /**
+         * Text that is not a whole number makes the BigInteger constructor throw
+         * NumberFormatException, which passes out of compare.
+         */
+        private static int compareBig(String o1, String o2)
+        {
+            BigInteger b1 = new BigInteger(o1);
+            BigInteger b2 = new BigInteger(o2);
+            return b1.compareTo(b2);
+        }
+    }
+
+    // Compares the values as doubles, for the approximate FLOAT, REAL and DOUBLE types
     private static class FloatingPointNodeIdComparator extends AbstractStringComparator
     {
 
@@ -140,6 +171,23 @@
 
             // Double.compareTo puts -0.0 below 0.0 and NaN above every other value, unlike the ==
             // operator.
+            return d1.compareTo(d2);
+        }
+    }
+
+    // Compares the values as exact decimals, for the NUMERIC and DECIMAL types
+    private static final class ExactDecimalNodeIdComparator extends AbstractStringComparator
+    {
+
+        int compareNonEmpty(String o1, String o2)
+        {
+            // BigDecimal.compareTo ignores scale, so "4", "4.0" and "4.00" compare as 0, while
+            // values that a double would round to the same number still order correctly. A
+            // leading zero, a sign or an exponent such as "1E+3" is accepted. Text that is not a
+            // decimal number, including "NaN" and "Infinity", makes the constructor throw
+            // NumberFormatException, which passes out of compare.
+            BigDecimal d1 = new BigDecimal(o1);
+            BigDecimal d2 = new BigDecimal(o2);
             return d1.compareTo(d2);
         }
     }
